Block play only pauses once playback reaches the end of the block. The start position given to setBlock is stored but never used. There is no way to replay a section several times, or endlessly, without the app watching progress and seeking back itself. That repeat-a-passage behaviour is what block play is typically for.

Please add a repeat option. Playback should return to the block start a chosen number of times, or forever, before pausing at the block end. The default must keep today's behaviour.

Setting the block, toggling block play or resetting the player should start the repeat count afresh.

Today block play is three fields and a check in run(). setBlock stores startTime and endTime. setBlockPlay sets isBlockPlay. On every progress tick run() tests whether currentPosition >= endTime and isBlockPlay, and if so it calls setPlayWhenReady(false). Nothing reads startTime, so the start half of the block is dead data. A caller that wants to hear a passage again has to listen to onProgress, notice the pause and seek back itself.

That loop belongs in the player. run() already samples the content position about every 20 ms while playing. It already notices on the first tick at or past the block end that the end has been crossed, and it already owns the decision to stop there. Adding a "go back to startTime instead" branch at that decision point is the smallest change that gives the stored start position a purpose.

I want a repeat count rather than a plain on/off loop flag. A count covers both "play this three times" and "loop forever": any negative value means unlimited, and 0 means no repeats. Zero is also the default of an int field, so an existing caller that never touches the new setter gets the current pause-at-end behaviour unchanged. A separate boolean for looping plus a count would give two knobs that can contradict each other.

I need a second counter, blockRepeatsDone, for the extra passes already played. The check becomes "repeats left" when the count is negative or blockRepeatsDone < blockRepeatCount. On arrival at endTime with repeats left, run() increments the counter and seeks back. Otherwise it pauses exactly as now. For unlimited repeats I skip the increment so the counter cannot creep upward forever.

Take a block of 2000 to 5000 ms with a repeat count of 2. Under the present lines, the first tick at or past 5000 (say 5010) pauses playback, and playing again from there pauses again on the next tick. Under the new lines, the tick at 5010 seeks to 2000 and sets blockRepeatsDone to 1. The next arrival seeks to 2000 again and sets it to 2. The third arrival finds 2 < 2 false and pauses. That is three passes through the block in total, one normal and two repeats.

The seek must go through simpleExoPlayer.seekTo directly, not through this class's public seekTo. The public one calls run() at its end, and calling it from inside run() would recurse and deliver a second onProgress in the same tick. After the direct seek the existing code continues. It has already cleared pending callbacks, and since isPlaying() stays true it posts the next tick in 20 ms.

If the seek drops the player into buffering, onPlayerStateChanged already removes callbacks. The following READY calls run() again, so the tick chain picks up from the new position either way. The onProgress call for the tick that crosses the end still reports the pre-seek position. The next tick reports the start of the block, which is what a progress bar should show.

A degenerate block could spin. If the effective start is not below endTime, a seek to the start lands at or past the end, and the next tick would seek again, every 20 ms, burning repeats or looping forever when the count is negative. So repeats only count as left when Math.max(startTime, 0) < endTime, and the seek target uses the same clamp. A negative start also cannot produce a seek before 0.

This also covers the default block. With startTime and endTime both 0 and a nonzero repeat count, the guard fails and run() pauses on the first tick, exactly as the endTime field comment already promises. I am not clamping startTime against the duration. If the block lies past the end of the media, the position never reaches endTime and the player simply reaches ENDED as it does now.

The counter has to start over whenever its meaning changes. setBlock zeroes it, because a new range is a new passage. setBlockPlay zeroes it, so turning block mode off and on gives a fresh set of repeats. The new setter zeroes it too, so changing the count mid-play does not inherit passes counted under the old value. reset() zeroes it as well, outside its null check since the field is plain state. setDataSource(String) calls reset() first, so loading a new source that way starts fresh. The block range and the repeat count themselves survive reset(), just as endTime and isBlockPlay do today.

I am deliberately not resetting the counter when the final pause happens. If it did reset, pressing play at the block end would immediately consume a fresh repeat and jump back, which mixes two ideas. As written, after the repeats are used up the block behaves like today's single-shot block until one of the setters or reset() runs. A caller wanting another round calls setBlockRepeatCount or setBlock again. I will also expose a getter for blockRepeatsDone so a UI can show which pass is playing without tracking it from progress callbacks.

Several comments need mending. The class header says run() pauses at endTime in block mode, and the endTime field comment says run() pauses there; both now need the jump-back case. The setBlock comment should say that start is now the seek target for repeats. The comment above the block check in run() describes only the pause path, so it needs a sentence for the seek path.

A test should pin down five things. With the default count of 0, the player pauses on the first tick at or past endTime, as before. With a count of 2 on a 2000 to 5000 ms block, there are exactly two seeks to 2000 and then a pause, and the getter reads 2. A negative count keeps seeking back and never pauses. A block whose start is not before its end pauses instead of looping. Finally, setBlock, setBlockPlay, setBlockRepeatCount and reset() each return the getter to 0 while leaving the configured count in place.

@@ -4,9 +4,9 @@
  * player and data source factory, registers this object for player events and PCM data, and
  * creates a main-looper Handler. Callers set a source with setDataSource, then call prepare,
  * startPlay or playOrPause, which prepare the player when it is idle or ended. While the state is
- * READY, run() reports progress and reposts itself every 20 ms during playback, pausing at endTime
- * in block mode. Every instance shares one static SimpleCache, so release() must be called to drop
- * its use count.
+ * READY, run() reports progress and reposts itself every 20 ms during playback; in block mode it
+ * jumps back to startTime at endTime while block repeats remain and pauses there otherwise. Every
+ * instance shares one static SimpleCache, so release() must be called to drop its use count.
  */
 package com.elsavia.sdk.lib_app.player;
 
@@ -55,30 +55,76 @@
     private boolean isBlockPlay;
     private long startTime;
     /**
-     * Content position in ms at which run() pauses playback when isBlockPlay is set; it defaults
-     * to 0, so enabling block play without setBlock pauses on the first progress tick.
+     * Content position in ms at which run() pauses playback, or jumps back to startTime while
+     * block repeats remain, when isBlockPlay is set; it defaults to 0, so enabling block play
+     * without setBlock pauses on the first progress tick.
      */
     private long endTime;
+
+    /**
+     * How many extra passes of the block run() plays before pausing at endTime; 0 pauses at the
+     * first arrival as before, and a negative value repeats until block play is turned off.
+     */
+    private int blockRepeatCount;
+
+    /**
+     * Extra passes already played since setBlock, setBlockRepeatCount, setBlockPlay or reset()
+     * last ran; not counted while blockRepeatCount is negative.
+     */
+    private int blockRepeatsDone;
 
     //pcm 数据的回调
     private PcmDataListener pcmDataListener;
 
 
     /**
-     * Read on each run() tick, so a change takes effect within about 20 ms while playing.
+     * Read on each run() tick, so a change takes effect within about 20 ms while playing; the
+     * block repeats start over.
      */
     public void setBlockPlay(boolean isBlockPlay) {
         this.isBlockPlay = isBlockPlay;
+        this.blockRepeatsDone = 0;
     }
 
 
     /**
      * end is compared with getContentPosition() in run(), so both values are content positions in
-     * milliseconds.
+     * milliseconds; start is where run() seeks back to for each block repeat. The block repeats
+     * start over.
      */
     public void setBlock(long start, long end) {
         this.startTime = start;
         this.endTime = end;
+        this.blockRepeatsDone = 0;
+    }
+
+    /**
+     * 设置块播放的重复次数
+     * <p>
+     * Number of extra passes of the block before block play pauses at its end; 0 keeps the single
+     * pass, and a negative value repeats until block play is turned off. The repeats start over.
+     */
+    public void setBlockRepeatCount(int count) {
+        this.blockRepeatCount = count;
+        this.blockRepeatsDone = 0;
+    }
+
+    /**
+     * Extra passes of the block played so far; stays 0 while the repeat count is negative.
+     */
+    public int getBlockRepeatsDone() {
+        return blockRepeatsDone;
+    }
+
+    /**
+     * A block whose start, clamped at 0, is not before its end never repeats, since seeking to it
+     * would land past endTime again on the next tick.
+     */
+    private boolean hasBlockRepeatLeft() {
+        if (Math.max(startTime, 0) >= endTime) {
+            return false;
+        }
+        return blockRepeatCount < 0 || blockRepeatsDone < blockRepeatCount;
     }
 
 
@@ -417,10 +463,19 @@
 
             // Pausing triggers a READY state change that calls run() again; that call posts
             // nothing because isPlaying() is false, so the loop stops within about one 20 ms tick
-            // past endTime.
+            // past endTime. A repeat instead seeks the player directly, not through seekTo(), which
+            // would call run() again; playback continues and the next tick reports the new position.
             if (currentPosition >= endTime && isBlockPlay) {
-                //块播放到达结束位置时暂停
-                simpleExoPlayer.setPlayWhenReady(false);
+                if (hasBlockRepeatLeft()) {
+                    //块播放到达结束位置时回到开始位置重复播放
+                    if (blockRepeatCount >= 0) {
+                        blockRepeatsDone++;
+                    }
+                    simpleExoPlayer.seekTo(Math.max(startTime, 0));
+                } else {
+                    //块播放到达结束位置时暂停
+                    simpleExoPlayer.setPlayWhenReady(false);
+                }
             }
 
             // Only reposts while playing, so a paused player reports progress once and then stops
@@ -606,6 +661,8 @@
             simpleExoPlayer.stop(false);
             uri = null;
         }
+        // The next source starts its block repeats afresh; the block range and repeat count stay.
+        blockRepeatsDone = 0;
 
     }
 
